When a Baidu feed request fails, returns an empty list or reports no ad, the loader keeps whatever response and prepared native ad an earlier successful request left behind. After a failed reload, `getAdObject` still hands out the old response, and `showAd` can still render the old ad even though failure was just reported for this load. Each new request, and each failure of it, should leave the loader holding no ad, so that nothing from an earlier load can be shown or reported as this one's result.

The loader keeps two pieces of state between calls. `nativeResponse` is the raw response taken from the SDK list, and `loadedAd` is the `BaiduNativeAd` wrapper built around it. Both are written only on the success path of `onNativeLoad`, through `setNativeResponse` and `setLoadedAd`. Nothing writes them anywhere else in `requestFeedAd` or in its listener, and nothing resets them there either.

That matters because the loader is reused. `supportsPreload` returns true, and every failure path calls `load()` again. Take a first request that succeeds: `nativeResponse` becomes R1 and `loadedAd` becomes A1, built from R1. Now a later request on the same instance ends in `onNoAd` or `onNativeFail`, or gets an empty list. The listener logs, notifies the error and calls `load()` again, but R1 and A1 are still there. `getAdObject` keeps returning R1, and `loadAdObject` keeps reflecting into it. If `showAd` runs with a valid container, `loadedAd != null` is true, so A1 gets shown and receives a fresh callback holder, although the last request for this loader was reported as failed. The error the listener just received and the ad that actually appears no longer belong together, and the response may already have been shown or expired.

What I want is simple: from the moment a new request starts, and certainly once it fails, the loader holds no ad. A success then writes the new pair as it does today. Any failure leaves both fields empty, so `showAd` skips its show block and `getAdObject` returns null.

I see two ways to do this. One is to reset the fields only in the three failure branches. The other is to also reset them at the top of `requestFeedAd`. Resetting only on failure leaves a window: while the new request is in flight, `getAdObject` still reports the old response as if it were the current one. Clearing at the start of the request closes that window. The success path overwrites both fields anyway, so the extra reset costs nothing. I still want the failure branches to clear explicitly too. Failure callbacks can arrive after other code has touched the fields, and clearing right next to each error notification makes the intent readable where the error is raised.

For the mechanics, the file already wraps many field accesses in static helpers with the timing pattern, such as `setNativeResponse(ad, response)` and `setLoadedAd(ad, loaded)`. I could call both of those with null at each site. That would be two calls per site across four sites, and a future reader could easily miss one of the two. Instead I add one static helper in the same style that nulls both fields together, and call it from the four places. The anonymous listener already reaches the outer instance through `BaiduFeedAd4.this` in static helpers, so the helper fits the surrounding code without new imports. In `requestFeedAd` itself it is called with `this`.

Order within each failure branch matters. The reset goes before `invokeNotifyError`, `invokeNotifyNativeFail` and `invokeNotifyNoAdError`, not after. A listener that reacts to the error, for example by asking for the ad object or by trying to show, should already see an empty loader and not the stale one. The follow-up `load()` call after each notification stays where it is.

In the empty-list branch of `onNativeLoad`, the reset goes inside the `if (list == null || list.size() == 0)` block, before the error is notified and before the early return. The non-empty path is untouched. It still sets the response, optionally sets the price when `isBidComplete()` holds, builds the `BaiduNativeAd`, preloads video material and calls `onAdLoaded`.

I deliberately leave the price alone. `invokeSetEcpm` passes a `Double` to `setEcpm`, but I don't know whether that method accepts null or unboxes it. Pushing null through it could throw inside a failure callback, which is worse than the stale price. The goal here is about which ad object the loader holds, not about bidding values. I also leave the container-missing branch of `showAd` as it is. That branch is about the view, not about the result of a request, and it probably relies on `notifyError()` and `load()` for its own cleanup.

Edge cases. If the very first request fails, both fields are already null, and the reset is a harmless no-op. If `showAd` is called after a failure, `loadedAd` is null: no show happens, no callback holder is attached, and `release()` still runs as before. `loadAdObject` on an empty loader will behave the same way it does today before any successful load. Probably `ReflectUtils` throws, and the method already declares `Throwable`. Callers that only call `showAd` after `onAdLoaded` see no difference, because the success path is untouched.

A test should pin down this sequence: a success callback with one response, then `onNoAd` on a second request. Afterwards `getAdObject` must return null, and `getLoadedAd`-style state must be empty. It should repeat that with `onNativeFail` and with an empty list. A second case should start a new request after a success and assert that `getAdObject` is null before any callback arrives. A third should check that a success after a failure still yields the new response and calls `onAdLoaded` once.

To spell out one example with values: success returns [R1], then a second request fails with `onNativeFail(3, s)`. Today `getAdObject` returns R1 and `showAd` shows A1. With the change, `getAdObject` returns null right after `requestFeedAd` begins, still null after the failure, and `showAd` shows nothing. With success [R1] followed by a second success [R2], both paths end with R2 and a wrapper built from R2, exactly as today.

@@ -233,6 +233,16 @@
         return result;
     }
 
+    public static void invokeClearLoaded(BaiduFeedAd4 ad) {
+        long timestamp = System.currentTimeMillis();
+        ad.nativeResponse = null;
+        ad.loadedAd = null;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed > 1734084939392L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         long timestamp = System.currentTimeMillis();
@@ -247,6 +257,7 @@
     @Override
     public void requestFeedAd() {
         long timestamp = System.currentTimeMillis();
+        invokeClearLoaded(this);
         int displayWidth = ScreenUtils.getAppScreenWidth();
         int displayHeight = (int) (displayWidth / (16f / 9f));
         RequestParameters params = buildRequestParameters().setWidth(displayWidth).setHeight(displayHeight).build();
@@ -257,6 +268,7 @@
                 long timestamp = System.currentTimeMillis();
                 AppLogger.info(getUnitId(BaiduFeedAd4.this), StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
+                    invokeClearLoaded(BaiduFeedAd4.this);
                     invokeNotifyError(BaiduFeedAd4.this, StringDecoder.decode(""));
                     invokeLoad(BaiduFeedAd4.this);
                     long elapsed = System.currentTimeMillis() - timestamp;
@@ -287,6 +299,7 @@
                 long timestamp = System.currentTimeMillis();
                 String message = i + StringDecoder.decode("") + s;
                 AppLogger.error(getPlacementId(BaiduFeedAd4.this), StringDecoder.decode("") + message);
+                invokeClearLoaded(BaiduFeedAd4.this);
                 invokeNotifyNativeFail(BaiduFeedAd4.this, message);
                 invokeRefresh(BaiduFeedAd4.this);
                 long elapsed = System.currentTimeMillis() - timestamp;
@@ -330,6 +343,7 @@
                 long timestamp = System.currentTimeMillis();
                 String message = i + StringDecoder.decode("") + s;
                 AppLogger.error(getPositionId(BaiduFeedAd4.this), StringDecoder.decode("") + message);
+                invokeClearLoaded(BaiduFeedAd4.this);
                 invokeNotifyNoAdError(BaiduFeedAd4.this, message);
                 invokeReportNoAd(BaiduFeedAd4.this);
                 long elapsed = System.currentTimeMillis() - timestamp;
